A wait condition can take its mode, flicker and timeout at construction only when a client-side condition object supplies the timings. Server code that already knows the numbers has no direct way in. Subclasses should be able to pass plain values, with zero still meaning not specified.

The constructor that accepts a mode together with timings insists on a GXAbstractWaitCondition, yet all it takes from that object is getFlicker() and getTimeout(), which it hands to initialize. The helper itself works on two plain long values, but it is private, so a subclass that has the numbers and no client object cannot reach it. Elsewhere the server does create conditions from a mode alone, such as a GXServerWaitText with WAIT_WHILE, and sets timings later through setFlicker and setTimeout.

I want a constructor taking the mode, flicker and timeout directly, with the condition-based one delegating to it. That leaves a single path from mode plus timings into initialize. Making initialize protected would also open the door, but it would let a subclass reapply timings halfway through an object's life, and since zero values are skipped, such a second call would not clear what was set before. Building a throwaway client condition just to carry two numbers is worse still.

Zero needs care: initialize treats it as not specified and leaves the field null, and the new constructor must say so because its callers pass raw numbers. I also spell this out on initialize. Two adjacent long parameters are easy to swap, so I keep the flicker-then-timeout order that initialize already uses. Existing subclasses probably need a constructor of their own before their callers can benefit, which can follow where it is wanted.

With WAIT_WHILE and a condition reporting flicker 0 and timeout 5000, the present constructor stores a timeout of 5000 and no flicker, and delegation gives the same. Passing WAIT_FOR, 0 and 3000 directly matches no constructor today; afterwards it gives mode WAIT_FOR, a null flicker and a timeout of 3000. A test should pin that down through a small subclass, include a zero timeout with a nonzero flicker to catch swapped arguments, and check that both constructors agree for equal values.

@@ -74,19 +74,32 @@
      */
     public GXServerWaitCondition( int mode, GXAbstractWaitCondition condition )
     {
+        this( mode, condition.getFlicker(), condition.getTimeout() );
+    }
+
+    /**
+     * Creates a wait condition from plain values, for server code that has no abstract wait
+     * condition to take them from.
+     *
+     * @param mode    mode of wait condition
+     * @param flicker the flicker, or 0 if not specified
+     * @param timeout the timeout, or 0 if not specified
+     */
+    public GXServerWaitCondition( int mode, long flicker, long timeout )
+    {
         this( mode );
-        initialize( condition.getFlicker(), condition.getTimeout() );
+        initialize( flicker, timeout );
     }
 
     /**
      * Initialises the wait condition. Assigns the Flicker and Timeout fields
      *
-     * @param flicker The flicker
-     * @param timeout The timeout
+     * @param flicker The flicker, or 0 if not specified
+     * @param timeout The timeout, or 0 if not specified
      */
     private void initialize( long flicker, long timeout )
     {
-        // Timeout and flicker are not set unless they are meaningful
+        // Zero means not specified, so timeout and flicker are set only when nonzero
         if ( timeout != 0 )
         {
             // Only a nonzero value is kept; zero leaves the field null, so getTimeoutString prints
